The single-spec +/- stepper on the shop page can leave the row count, the cart badge and the total out of step with the server. The quantity sent is worked out from the row's amount when the user taps, but that amount only changes after the server replies. So a second tap before the reply sends the same request again, and both replies are counted locally. The reply also writes into a view holder captured at tap time, which may be showing another row by then. Each SKU should have at most one cart change in flight. Extra taps should be ignored until it settles, and the row should then be redrawn from its data.

Today the stepper works from the model. For a single-spec good, the + listener reads the spec's amount. At 0 it calls addToCart, and above 0 it calls changeCartQuantity with increase true. The - listener calls changeCartQuantity with increase false when the amount is at least 1. changeCartQuantity sends an absolute quantity of getAmount() + 1 or getAmount() - 1, not a delta. The amount is only moved inside onSuccess, after the server has answered with code "0". A loading dialog is shown before each request, but nothing in the row refuses a second tap. A tap that lands before the dialog actually covers the screen probably still gets through.

The cause is that a request's meaning is fixed at tap time from an amount that is not yet confirmed. Take an amount of 1 and a skuPrice of "3.50". Two fast taps on + each send quantity 2. The server sets the entry to 2 twice, and both replies succeed. Each reply then does totalPrice + 3.50, getAmount() + 1 and posts CartInfoEvent(1, 1). Locally the row reads 3, the total has grown by 7.0 and the badge by two, while the server holds 2. At amount 0 it is worse: two taps send two addCart calls for the same skuId. Depending on the server, that either duplicates the entry or fails one call, and the local amount still becomes 2.

The second weakness is the captured BaseViewHolder. Both methods receive the holder from bindItem and call helper.setText(R.id.tv_goods_number, ...) on it when the reply arrives. If the holder has been rebound in the meantime, that text lands on whatever row the holder now shows. This can happen after onResume's setNewData, or after recycling. The spec bean is updated correctly, but the screen is not.

My fix serialises cart requests per SKU. A set of pending keys records every SKU whose add or quantity request is still waiting. Starting a request claims the key, and a tap on an already claimed SKU sends nothing. Both the success path and the error path release the key, whether the code was "0" or not. The next tap after a reply is therefore always computed from an amount the server has confirmed. In the example above, the first tap sends 2 and the second is dropped. After the reply the row reads 2, the total has grown by 3.50 and the badge by one. A third tap after that sends 3.

I key the set on String.valueOf(unitBean.getSkuId()) rather than on the bean object. onResume rebuilds goodsList from fresh objects on every return to the screen. A request started before that must still lock and later unlock the row that now shows the same SKU. Going through String.valueOf also means I need not rely on how the SKU id is typed: the file only ever hands it to setCheckGoodsId and to a params map.

For redrawing I drop the captured holder completely. One helper walks goodsList and calls goodsAdapter.notifyItemChanged on every row whose only spec has that SKU key. goodsList is the list the adapter was given through setNewData, so an index in it should be the adapter position. That holds as long as no header views are added, which this screen probably never does. A rebind runs bindItem again, which already writes tv_goods_number from the bean's amount. The new count therefore reaches the row through the normal binding path, whichever holder shows it. I call this refresh when a request starts and when it finishes.

While a SKU is pending, bindItem also disables tv_goods_del and tv_goods_add. A disabled view does not dispatch its click listener. This gives some feedback if the selectors react to the enabled state, and it is a second line of defence. The click listeners still check the pending set themselves, and addToCart and changeCartQuantity refuse a claimed SKU as well. No entry point can then send a second request, even through a holder whose enabled state is stale.

I considered disabling the buttons only through the captured holder at tap time, without a set. That brings back the recycling problem, and the lock would be lost as soon as the row is rebound. I also considered queuing the taps and sending the final quantity once. That would change what the user sees: a tap that does nothing immediately but counts later. It would also need a timer and cancellation rules, which is more than this screen needs. Dropping taps while a request is pending is simple and predictable, and it matches the server-first model the screen already uses.

The success bookkeeping is identical in addToCart and in both branches of changeCartQuantity, apart from the sign. I move it into one method that takes increase. It parses skuPrice, moves totalPrice, rounds for display with setScale(2, ROUND_HALF_UP) as before, sets selectNum and amount to the new count, and posts CartInfoEvent with code 1 or 2. The texts do not change: "¥" plus the rounded double, and the badge through Event. The decrease branch keeps its getAmount() >= 1 re-check, so the local count and total still cannot go below the empty state.

Edge cases follow. A refused code and a network error both release the key through finishCartRequest, so the row never stays locked after a reply. If BaseCallback ever delivered neither onSuccess nor handleError, the SKU would stay locked until the activity is recreated. The network layer probably routes timeouts to handleError, but that still has to be checked. Multi-spec goods are untouched: their stepper stays hidden, and their changes go through FloatHotGoodsDialog2.

One case remains. A request can start before onResume reloads the list and finish after it. The reply then updates the old bean, while the new row shows whatever amount the reload returned. The redraw on finish re-enables that row but cannot correct its number. The badge and total can also drift in that window, because loadCartSummary may already have applied the server figures. That behaviour exists today and is settled on the next resume. I leave it alone rather than widen the scope.

Other parts follow from this. The two imports for HashSet and Set are new. addToCart and changeCartQuantity lose the BaseViewHolder parameter; both are private and only the row listeners call them. The class header comment now describes the one-request-per-SKU rule. The comment on the absolute quantity now says it is always based on a confirmed amount. The reply-time re-check comment no longer blames in-flight taps.

A test should pin down the following. Two + taps before any reply send exactly one updateCartQuantity or addCart call. After a success with code "0", the amount, the badge and the total each move by exactly one step, and the next tap sends the next quantity. A non-"0" code and a handleError both leave the SKU tappable again with the amount unchanged. A row rebuilt by onResume while a request is pending is disabled and becomes tappable once that request finishes. A decrease from 1 still sends 0 and brings the badge down by one.

Nothing about the requests themselves changes. The same keys, busdId, skuId and quantity, go to the same calls with the same values for any single accepted tap. The server protocol and the EventBus traffic other screens may receive stay as they are. The only change a user notices is that taps on a SKU with a pending request are ignored.

@@ -3,7 +3,9 @@
  * change single-spec goods in the cart. Each onResume reloads the merchant info, the first goods
  * page and the cart summary. Scrolling to the end of the list triggers a delayed request for the
  * next page. Cart changes go to the server first; on success the row's amount, the running total
- * and the badge are updated locally. The badge update works by posting a CartInfoEvent that this
+ * and the badge are updated locally. Each single-spec SKU has at most one cart request in flight:
+ * its stepper ignores taps until the reply arrives, and the row is then redrawn through the
+ * adapter. The badge update works by posting a CartInfoEvent that this
  * same activity receives. The list, page counter, total and count are shared between the
  * callbacks, all of which update views on the main thread.
  */
@@ -59,8 +61,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -87,6 +91,12 @@
      * appended to that list.
      */
     private List<HotGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Keys (see skuKey) of SKUs whose add or quantity request is still waiting for a reply. While
+     * a key is here, taps on that SKU's stepper are ignored, so every request is computed from an
+     * amount the server has already confirmed.
+     */
+    private final Set<String> pendingSkuIds = new HashSet<>();
 
     @BindView(R.id.sp_title)
     SuperTextView spTitle;
@@ -182,6 +192,11 @@
                         holder.setVisible(R.id.ll_hot_goods_unit, true);
                         // Any amount below 1 is displayed as "0".
                         holder.setText(R.id.tv_goods_number, (goods.getSpecificationList().get(0)).getAmount() >= 1 ? ((goods.getSpecificationList().get(0)).getAmount()) + "" : "0");
+                        // While a request for this SKU is waiting, the stepper is disabled.
+                        // finishCartRequest redraws the row to enable it again.
+                        boolean pending = isCartRequestPending(goods.getSpecificationList().get(0));
+                        holder.getView(R.id.tv_goods_del).setEnabled(!pending);
+                        holder.getView(R.id.tv_goods_add).setEnabled(!pending);
                     }
                 }
 
@@ -189,10 +204,11 @@
                 holder.setOnClickListener(R.id.tv_goods_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HotGoodsBean.SpecificationListBean unitBean = goods.getSpecificationList().get(0);
                         // Does nothing at amount 0, so no request can take the count below zero
-                        // from here.
-                        if ((goods.getSpecificationList().get(0)).getAmount() >= 1) {
-                            changeCartQuantity(AppLike.merchantDistrictId, false, goods.getSpecificationList().get(0), holder);
+                        // from here. A tap while this SKU's request is waiting is ignored too.
+                        if (unitBean.getAmount() >= 1 && !isCartRequestPending(unitBean)) {
+                            changeCartQuantity(AppLike.merchantDistrictId, false, unitBean);
                         }
                     }
                 });
@@ -200,15 +216,21 @@
                 holder.setOnClickListener(R.id.tv_goods_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HotGoodsBean.SpecificationListBean unitBean = goods.getSpecificationList().get(0);
+                        // The amount is only confirmed once the previous reply is in, so taps
+                        // in between are ignored.
+                        if (isCartRequestPending(unitBean)) {
+                            return;
+                        }
                         // At amount 0 the SKU is new to the cart, so addToCart creates the entry.
                         // Above 0, the existing entry's quantity is set to amount + 1. A negative
                         // amount matches neither branch and sends nothing.
-                        if ((goods.getSpecificationList().get(0)).getAmount() == 0) {
+                        if (unitBean.getAmount() == 0) {
                             // 商品添加至购物车
-                            addToCart(AppLike.merchantDistrictId, goods.getSpecificationList().get(0), holder);
-                        } else if ((goods.getSpecificationList().get(0)).getAmount() > 0) {
+                            addToCart(AppLike.merchantDistrictId, unitBean);
+                        } else if (unitBean.getAmount() > 0) {
                             // 购物车商品数量+1
-                            changeCartQuantity(AppLike.merchantDistrictId, true, goods.getSpecificationList().get(0), holder);
+                            changeCartQuantity(AppLike.merchantDistrictId, true, unitBean);
                         }
                     }
                 });
@@ -445,7 +467,11 @@
     /**
      * 商品添加至购物车
      */
-    private void addToCart(String districtid, HotGoodsBean.SpecificationListBean unitBean, final BaseViewHolder helper) {
+    private void addToCart(String districtid, final HotGoodsBean.SpecificationListBean unitBean) {
+        // Claims the SKU first. If a request for it is still waiting, nothing is sent.
+        if (!startCartRequest(unitBean)) {
+            return;
+        }
         LoadingDialog.show(HotShopInfoActivitySecond.this);
         Map<String, Object> params = new HashMap<>();
         // The district id is sent under the "busdId" key. Both callers pass
@@ -463,31 +489,19 @@
                     Log.e(logTag + "加入购物车：", data.toString());
                 }
                 if (data.getCode().equals("0")) {
-                    // skuPrice must parse as a decimal number for the total to update.
-                    double price = Double.parseDouble(unitBean.getSkuPrice());
-                    totalPrice = totalPrice + price;
-                    BigDecimal b = BigDecimal.valueOf(totalPrice);
-                    // Rounds only for display. For example, 0.1 + 0.2 gives 0.30000000000000004,
-                    // which shows as "¥0.3", while totalPrice keeps the unrounded sum.
-                    double total = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvPayTotal.setText("¥" + total);
-                    // Both fields become amount + 1, so a new entry goes from 0 to 1, and the
-                    // row's count text is set directly through the holder.
-                    unitBean.setSelectNum(unitBean.getAmount() + 1);
-                    unitBean.setAmount(unitBean.getAmount() + 1);
-                    helper.setText(R.id.tv_goods_number, unitBean.getAmount() + "");
-
-                    // Code 1 makes Event add one to the badge count.
-                    EventBus.getDefault().post(new CartInfoEvent(1, 1));
+                    // A new entry goes from 0 to 1.
+                    applyConfirmedChange(unitBean, true);
                 } else {
                     ToastUtil.showToast(data.getMsg());
                 }
+                finishCartRequest(unitBean);
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.showToast(error.getMessage());
+                finishCartRequest(unitBean);
             }
         });
     }
@@ -497,17 +511,22 @@
      *
      * @param increase true +, false -
      */
-    private void changeCartQuantity(String districtid, final boolean increase, HotGoodsBean.SpecificationListBean unitBean, final BaseViewHolder helper) {
+    private void changeCartQuantity(String districtid, final boolean increase, final HotGoodsBean.SpecificationListBean unitBean) {
 
         // Sets an existing cart entry to a new quantity. Only after the server returns code "0"
         // does it update the total, the row count and the badge event, in the direction given by
         // increase.
+        if (!startCartRequest(unitBean)) {
+            return;
+        }
         LoadingDialog.show(this);
         Map<String, Object> params = new HashMap<>();
         params.put("busdId", districtid);
         if (increase) {
             // The quantity sent is the absolute new count (the shown amount plus or minus one),
             // not a delta; a successful add or change sets selectNum and amount to that value.
+            // Because only one request per SKU is in flight, the shown amount is always one the
+            // server has confirmed.
             params.put("quantity", unitBean.getAmount() + 1);
         } else {
             // Decreasing from an amount of 3 sends quantity 2. At amount 1 it sends 0.
@@ -523,44 +542,93 @@
                 if (data.getCode().equals("0")) {
                     //计算价格
                     if (increase) {
-                        double price = Double.parseDouble(unitBean.getSkuPrice());
-                        totalPrice = totalPrice + price;
-                        BigDecimal b = BigDecimal.valueOf(totalPrice);
-                        double total = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvPayTotal.setText("¥" + total);
-                        unitBean.setSelectNum(unitBean.getAmount() + 1);
-                        unitBean.setAmount(unitBean.getAmount() + 1);
-                        helper.setText(R.id.tv_goods_number, unitBean.getAmount() + "");
-                        EventBus.getDefault().post(new CartInfoEvent(1, 1));
-                    } else {
-                        // Checked again here because the amount may have changed while the request
-                        // was in flight. This keeps the local count and total from going below the
-                        // zero-item state.
-                        if (unitBean.getAmount() >= 1) {
-                            double price = Double.parseDouble(unitBean.getSkuPrice());
-                            totalPrice = totalPrice - price;
-                            BigDecimal b = BigDecimal.valueOf(totalPrice);
-                            double total = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            tvPayTotal.setText("¥" + total);
-                            unitBean.setSelectNum(unitBean.getAmount() - 1);
-                            unitBean.setAmount(unitBean.getAmount() - 1);
-                            helper.setText(R.id.tv_goods_number, unitBean.getAmount() + "");
-                            // Code 2 makes Event subtract one, with a floor of zero.
-                            EventBus.getDefault().post(new CartInfoEvent(2, 1));
-                        }
+                        applyConfirmedChange(unitBean, true);
+                    } else if (unitBean.getAmount() >= 1) {
+                        // Checked again here to keep the local count and total from going below
+                        // the zero-item state.
+                        applyConfirmedChange(unitBean, false);
                     }
 
                 } else {
                     ToastUtil.showToast(data.getMsg());
                 }
+                finishCartRequest(unitBean);
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.showToast(error.getMessage());
+                finishCartRequest(unitBean);
             }
         });
+    }
+
+    /**
+     * Key under which a SKU is tracked in pendingSkuIds.
+     */
+    private String skuKey(HotGoodsBean.SpecificationListBean unitBean) {
+        return String.valueOf(unitBean.getSkuId());
+    }
+
+    private boolean isCartRequestPending(HotGoodsBean.SpecificationListBean unitBean) {
+        return pendingSkuIds.contains(skuKey(unitBean));
+    }
+
+    /**
+     * Marks the SKU as waiting for a reply and redraws its row so the stepper is disabled.
+     * Returns false, and changes nothing, if a request for the SKU is already waiting.
+     */
+    private boolean startCartRequest(HotGoodsBean.SpecificationListBean unitBean) {
+        if (!pendingSkuIds.add(skuKey(unitBean))) {
+            return false;
+        }
+        refreshSkuRows(skuKey(unitBean));
+        return true;
+    }
+
+    /**
+     * Called once per request, after success, a refused code or an error. Frees the SKU and
+     * redraws its row so the stepper shows the confirmed amount and accepts taps again.
+     */
+    private void finishCartRequest(HotGoodsBean.SpecificationListBean unitBean) {
+        pendingSkuIds.remove(skuKey(unitBean));
+        refreshSkuRows(skuKey(unitBean));
+    }
+
+    /**
+     * Redraws every single-spec row whose SKU matches the key. Matching by SKU rather than by
+     * object also reaches the row after onResume has rebuilt the list with fresh objects, and
+     * going through the adapter avoids writing into a view holder that has since been rebound.
+     */
+    private void refreshSkuRows(String key) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            List<HotGoodsBean.SpecificationListBean> specs = goodsList.get(i).getSpecificationList();
+            if (specs != null && specs.size() == 1 && key.equals(skuKey(specs.get(0)))) {
+                goodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a cart change the server has confirmed: moves the SKU's amount and selectNum, the
+     * running total and the badge by one step in the direction given by increase. The row count
+     * is redrawn by finishCartRequest.
+     */
+    private void applyConfirmedChange(HotGoodsBean.SpecificationListBean unitBean, boolean increase) {
+        // skuPrice must parse as a decimal number for the total to update.
+        double price = Double.parseDouble(unitBean.getSkuPrice());
+        int newAmount = increase ? unitBean.getAmount() + 1 : unitBean.getAmount() - 1;
+        totalPrice = increase ? totalPrice + price : totalPrice - price;
+        BigDecimal b = BigDecimal.valueOf(totalPrice);
+        // Rounds only for display. For example, 0.1 + 0.2 gives 0.30000000000000004,
+        // which shows as "¥0.3", while totalPrice keeps the unrounded sum.
+        double total = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvPayTotal.setText("¥" + total);
+        unitBean.setSelectNum(newAmount);
+        unitBean.setAmount(newAmount);
+        // Code 1 makes Event add one to the badge count; code 2 subtracts one, with a floor of zero.
+        EventBus.getDefault().post(new CartInfoEvent(increase ? 1 : 2, 1));
     }
 
 
